A single dropped connection during a media upload marks the chat message FAILED at once, so the user has to resend by hand even when a second try would have worked. Some outcomes never reach a final state at all. A server error page or any reply that is not valid JSON only prints a stack trace, and the message is left looking like it is still uploading. An unsupported file type makes run() throw. Transient failures and server errors should be retried a few times with growing waits. Every other outcome should end with the message recorded as completed or failed and listeners told.

Today run() builds a fresh OkHttpClient and a multipart body with one part named "file", chosen by the file type branches. It wraps that body with ProgressHelper, enqueues a single call and returns. The callbacks are where the outcome is decided. onFailure resets progress to 0, sets FileStatus.FAILED, stores the message and posts a FileUploadProgressEvent carrying only friendJID. onResponse reads the body and parses it as JSON. When "Success" is "true" it stores the file URL, marks the message COMEPLETED, calls sendMediaMessage and posts the success event. When it is anything else, the else branch repeats the same four failure lines as onFailure.

There are three weaknesses here. The first is that one IOException is final. A mobile connection that drops for a moment during a large video upload loses the whole upload, with no second chance. The second is that the catch for JSONException only calls printStackTrace. Per the existing comment, non-2xx replies also arrive in onResponse, so a proxy or server error page with an HTML body lands in that catch. A 200 whose JSON lacks "fileurl" lands there too. In the first case the message keeps whatever status it had, and its progress is whatever the last progress callback set; in the second, onResponse has already set progress to 100. If the body was fully written, percent reaches 1.0, so progress is probably 100. Nothing is persisted and no event goes out, so the conversation shows an upload that never finishes. The third is the case the comment above the branches spells out: if no branch matches, MultipartBody.Builder.build() throws IllegalStateException out of run(). The message is never marked at all.

I want a single notion of the upload's end. Every path should finish in exactly one of two places: the existing success block, or one shared failure routine. Between attempts there is a retry step that decides whether another attempt is worthwhile. So I pull the four failure lines into markFailed(), which does exactly what onFailure does today. I add scheduleRetryOrFail(), which either starts the next attempt after a delay or calls markFailed() once the attempts are used up.

Retrying needs run() to be split. The client, the request builder with its rewritten URL, and the multipart body only need to be built once, so run() keeps building them and stores them in fields. The body comes from a new buildFileBody(), which holds the existing branches unchanged. Each branch also sets a hasPart flag, and the method returns null instead of calling build() on an empty builder. When it returns null, run() logs the file type, calls markFailed() and returns. That case now ends the way other failures do, not with an exception escaping to whoever runs the Runnable. This is the one change a caller of run() can notice beyond timing, and the header comments say so. Everything per attempt goes into startAttempt(). It increments the attempt counter, wraps the shared body in a fresh ProgressUIListener, posts through the stored builder and enqueues.

The body can be shared across attempts because RequestBody.create with a File reopens the file every time it is written, and MultipartBody just writes its parts again. The progress wrapper is not shared. Each attempt gets a new one so its percentages start from zero rather than continuing from a wrapper that already counted bytes. Reusing the Request.Builder is safe because build() copies its state into a new Request each time. It is only touched by one attempt at a time: the first in run(), and later ones from the scheduler after the previous call's callback has returned.

Not every failure should be retried. In onFailure I skip the retry when call.isCanceled() is true, or when finalFile no longer exists. Nothing in the class cancels calls today, but the check keeps a future cancel from turning into three uploads. If the file is gone, OkHttp reports a FileNotFoundException, which is an IOException, and retrying that is pointless. In onResponse, a status of 500 or above goes to scheduleRetryOrFail() after the body has been read, so the response is closed. Everything else keeps the existing rule of trusting the JSON "Success" field. A reply of "Success": "false" means the server has seen the file and refused it, so the else branch now calls markFailed() directly with no retry. I reword its comment, because "handled like a transport failure" would no longer be true. The JSONException catch now also calls markFailed(), which closes the stuck state.

For the delay I do not call Thread.sleep inside the callback. That would block one of OkHttp's dispatcher threads for seconds, and other calls share that pool. Instead a static single-thread ScheduledExecutorService runs startAttempt() after the wait. That needs imports for Executors and ScheduledExecutorService next to the existing TimeUnit. The wait is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the base at 2000 and MAX_ATTEMPTS at 3, a first failure waits 2000 ms, a second waits 4000 ms, and a third failure calls markFailed(). The counter is volatile, because it is written on the caller's thread and the scheduler thread and read on the dispatcher threads. The handoffs through enqueue and schedule already order those writes, so volatile is belt and braces rather than a lock.

The message should not sit silently between attempts. scheduleRetryOrFail() sets progress to 0, persists it through updateFileProgress and posts a FileUploadProgressMessageEvent with the message, which is the same event the progress listener already uses. The bar visibly restarts, and the status stays as it was until the final outcome. One subtlety is that the ProgressUIListener delivers on the UI thread. A late callback from the failed attempt could therefore land just after the reset. The next attempt's callbacks correct it within a moment, so I accept that rather than adding attempt tagging.

Take a concrete case: a 40 MB video whose connection drops halfway. Today onFailure fires once, the message becomes FAILED with progress 0, and a FileUploadProgressEvent goes out. With the new lines, attempt 1 fails and progress goes to 0 with a progress-message event. Attempt 2 starts 2000 ms later, and if the network is back it ends COMEPLETED with the file URL, sendMediaMessage called and one FileUploadSuccessEvent. Another case: the server replies 503 with an HTML page. Today new JSONObject throws, a stack trace is printed, and the message stays at its last progress and status forever. With the new lines, the 503 triggers a retry after 2000 ms and again after 4000 ms. If the third reply is still 503, the message is stored FAILED with progress 0 and a FileUploadProgressEvent is posted.

The visible differences for callers are these. A transport failure now reaches FAILED only after the last attempt, roughly six seconds of waits plus the attempts themselves, rather than immediately. A 5xx reply is retried instead of leaving the message hanging. Malformed replies and unsupported file types end in FAILED with the usual event instead of a stack trace or an exception. Successful uploads and explicit "Success": "false" replies behave exactly as before. The request itself is unchanged: same endpoint via rewriteUrl, same part name, file names and media types. The server sees nothing new beyond possible repeat uploads.

The comments need to follow. The file header and the class javadoc should mention that retries happen on a shared scheduler thread and end in FAILED. The note above the branches should describe the null return instead of the IllegalStateException. The enqueue comment should say both run() and startAttempt() return before the upload finishes. The onFailure comment should describe the retry rule, and the onResponse comment should describe the 5xx split.

A test should run this against a mock HTTP server and pin down several cases. Replies of 503, 503 and then 200 with Success "true" should give exactly three requests, one success event and COMEPLETED. Three 503s should give FAILED with progress 0 and no success event. A 200 with Success "false" should produce exactly one request. A 200 with a non-JSON body should give FAILED after one request. A file type with no matching branch should send no request and should not throw from run(). It would also be worth asserting that a file deleted before a retry ends in FAILED without further requests.

@@ -4,7 +4,9 @@
  * type, wraps it so progress callbacks update the message, then enqueues the call and returns at
  * once. The response callbacks set the message's progress, status and file URL, persist it through
  * ChatMessagesDAO and notify listeners over EventBus. On success the message is also passed to
- * ChatRoomService.sendMediaMessage, before the success event is posted.
+ * ChatRoomService.sendMediaMessage, before the success event is posted. Transport failures and
+ * server errors (5xx) are retried, up to MAX_ATTEMPTS attempts in all with a doubling wait, before
+ * the message is marked FAILED; every other outcome ends in COMEPLETED or FAILED straight away.
  */
 package com.alranix.citizenchat.services;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +49,7 @@
 
 /**
  * Each instance carries one upload and runs it once through run(); the caller chooses the thread.
+ * Retries after a failure are started from a shared scheduler thread, not from the caller's.
  */
 public class FileUploadService implements Runnable {
     private FileTypes.FILE_TYPES fileType;
@@ -66,6 +71,30 @@
     private int pdfPageCount;
     private int duration;
     private String businessUrl;
+    /**
+     * How many attempts one upload gets in all before the message is marked FAILED.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Starts delayed retries, so that OkHttp's dispatcher threads are never put to sleep.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Built once in run() and shared by every attempt of this upload.
+     */
+    private OkHttpClient client;
+    private Request.Builder uploadRequestBuilder;
+    private RequestBody fileRequestBody;
+    /**
+     * Number of attempts started so far. Written from the caller's, the dispatcher's and the
+     * scheduler's threads, one after another.
+     */
+    private volatile int attempt;
     /**
      * Sets pdfPageCount, so businessUrl stays null.
      */
@@ -113,24 +142,43 @@
 
         // The 45-second limits apply separately to connecting, each write and each read, not to
         // the whole upload.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .writeTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .build();
         final Request.Builder builder = new Request.Builder();
-        RequestBody postBody;
         String url = "https://www.upload-server.example:8080/app/uploadfile";
         // The request goes to whatever address rewriteUrl returns for the fixed upload endpoint.
         builder.url(RequestQueueSingleton.rewriteUrl(url));
-
+        // Every attempt posts through this same builder, so a retry goes to the same address.
+        uploadRequestBuilder = builder;
+
+        fileRequestBody = buildFileBody();
+        if (fileRequestBody == null) {
+            // No branch matched the file type, so there is nothing to send.
+            LoggerHelper.d("FILE_UPLOAD_ERROR:", "No upload part for file type " + fileType);
+            markFailed();
+            return;
+        }
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Builds the multipart body once for all attempts. RequestBody.create with a File reopens the
+     * file on every write, so the same body can be sent again on a retry.
+     */
+    private RequestBody buildFileBody() {
         MultipartBody.Builder multiPartRequestBody =
                 new MultipartBody.Builder();
-
-        // Each branch adds the single part named "file". The file types are distinct enum values,
-        // so at most one branch matches. If none matches, the builder has no parts, and OkHttp's
-        // build() throws IllegalStateException.
+        boolean hasPart = false;
+
+        // Each branch adds the single part named "file" and sets hasPart. The file types are
+        // distinct enum values, so at most one branch matches. If none matches, null is returned
+        // instead of letting OkHttp's build() throw IllegalStateException for an empty body.
         if(fileType == FileTypes.FILE_TYPES.REC_VIDEO || fileType == FileTypes.FILE_TYPES.GALLERY_VIDEO){
+            hasPart = true;
             String fileName = finalFile.getName();
             // Names not ending in .mp4 or .avi get ".mp4" appended, so "clip.mov" is sent as
             // "clip.mov.mp4". The media type is video/mp4 even for .avi.
@@ -142,11 +190,13 @@
         }
         // Audio keeps its own name, and its media type comes from the file's extension.
         if(fileType == FileTypes.FILE_TYPES.REC_AUDIO || fileType == FileTypes.FILE_TYPES.GALLERY_AUDIO){
+            hasPart = true;
             String fileName = finalFile.getName();
             multiPartRequestBody.addFormDataPart("file", fileName,
                     RequestBody.create(MediaType.parse(getMimeType(finalFile.getAbsolutePath())), finalFile));
         }
         if(fileType == FileTypes.FILE_TYPES.IMAGE || fileType == FileTypes.FILE_TYPES.BUSINESS_CARD){
+            hasPart = true;
             LoggerHelper.e("FILE_NAME", finalFile.getName());
             LoggerHelper.e("FILE_TYPE", "PNG");
             String fileName = finalFile.getName();
@@ -161,6 +211,7 @@
                     RequestBody.create(MediaType.parse("image/jpeg"), finalFile));
         }
         if(fileType == FileTypes.FILE_TYPES.GIF){
+            hasPart = true;
             String fileName = finalFile.getName();
 
             if (!finalFile.getName().toLowerCase().endsWith(".gif")) {
@@ -172,18 +223,29 @@
         }
 
         if(fileType == FileTypes.FILE_TYPES.DOCUMENT){
+            hasPart = true;
             multiPartRequestBody.addFormDataPart("file", finalFile.getName(),
                     RequestBody.create(MediaType.parse(getMimeType(finalFile.getAbsolutePath())), finalFile));
         }
 
 
         if(fileType == FileTypes.FILE_TYPES.PDF){
+            hasPart = true;
             multiPartRequestBody.addFormDataPart("file", finalFile.getName(),
                     RequestBody.create(MediaType.parse("application/pdf"), finalFile));
         }
-        // Wraps the multipart body so that writing it to the network reports progress to the
-        // listener below.
-        postBody = ProgressHelper.withProgress(multiPartRequestBody.build(), new ProgressUIListener() {
+        return hasPart ? multiPartRequestBody.build() : null;
+    }
+
+    /**
+     * Sends one attempt of the upload with the client, builder and body prepared in run().
+     */
+    private void startAttempt() {
+        attempt++;
+        RequestBody postBody;
+        // Wraps the shared multipart body in a fresh progress wrapper, so that writing it to the
+        // network reports this attempt's progress, from zero, to the listener below.
+        postBody = ProgressHelper.withProgress(fileRequestBody, new ProgressUIListener() {
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
@@ -210,27 +272,34 @@
         });
 
 
-        builder.post(postBody);
-        Call call = client.newCall(builder.build());
-        // enqueue runs the call on OkHttp's dispatcher thread, so run() returns before the upload
-        // finishes.
+        uploadRequestBuilder.post(postBody);
+        Call call = client.newCall(uploadRequestBuilder.build());
+        // enqueue runs the call on OkHttp's dispatcher thread, so run() and startAttempt() return
+        // before the upload finishes.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure resets progress to 0, marks the message FAILED and stores
-                // it. Listeners get only the conversation key.
-                chatMessage.setProgress(0);
-                chatMessage.setFileStatus(ChatMessage.FileStatus.FAILED);
-                ChatMessagesDAO.get(mApplicationContext).updateFileProgress(chatMessage);
-                EventBus.getDefault().post(new FileUploadProgressEvent(friendJID));
+                // A transport failure is retried unless the call was cancelled or the file is
+                // gone. Once the attempts are used up, the message is marked FAILED.
+                if (call.isCanceled() || !finalFile.exists()) {
+                    markFailed();
+                } else {
+                    scheduleRetryOrFail();
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the whole body. Non-2xx responses also arrive here, so
-                // the outcome rests only on the JSON "Success" field.
+                // string() reads and closes the whole body. Server errors (5xx) are handled like
+                // transport failures and retried; any other status, 2xx or not, still rests only
+                // on the JSON "Success" field.
                 String responseString = response.body().string();
+                if (response.code() >= 500) {
+                    LoggerHelper.d("FILE_UPLOAD_ERROR:", "HTTP " + response.code());
+                    scheduleRetryOrFail();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(responseString));
                     if (jsonObject.getString("Success").equals("true")) {
@@ -245,19 +314,54 @@
                         ChatRoomService.sendMediaMessage(chatMessage, fileType, duration, isGroupChat, pdfPageCount, businessUrl);
                         EventBus.getDefault().post(new FileUploadSuccessEvent(friendJID, chatMessage, fileType));
                     } else {
-                        // A reply that says the upload did not succeed is handled like a transport
-                        // failure.
-                        chatMessage.setProgress(0);
-                        chatMessage.setFileStatus(ChatMessage.FileStatus.FAILED);
-                        ChatMessagesDAO.get(mApplicationContext).updateFileProgress(chatMessage);
-                        EventBus.getDefault().post(new FileUploadProgressEvent(friendJID));
+                        // A reply that says the upload did not succeed is final: the server has
+                        // seen the file, so it is not retried.
+                        markFailed();
                         LoggerHelper.d("FILE_UPLOAD_ERROR:", "UPLOAD Failed");
                     }
                 } catch (JSONException e) {
+                    // A body that is not the expected JSON leaves no file URL, so the upload has
+                    // failed.
+                    markFailed();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next attempt after a wait, or marks the message FAILED once MAX_ATTEMPTS
+     * attempts have been made. The wait before attempt n + 1 is RETRY_BASE_DELAY_MS times
+     * 2^(n - 1), so 2 s and then 4 s with the current values.
+     */
+    private void scheduleRetryOrFail() {
+        if (attempt >= MAX_ATTEMPTS) {
+            markFailed();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LoggerHelper.d("FILE_UPLOAD_RETRY:", "Attempt " + (attempt + 1) + " in " + delay + " ms");
+        // The bar restarts from zero, so listeners see that the upload begins again.
+        chatMessage.setProgress(0);
+        ChatMessagesDAO.get(mApplicationContext).updateFileProgress(chatMessage);
+        EventBus.getDefault().post(new FileUploadProgressMessageEvent(chatMessage));
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Final failure: resets progress to 0, marks the message FAILED and stores it. Listeners get
+     * only the conversation key.
+     */
+    private void markFailed() {
+        chatMessage.setProgress(0);
+        chatMessage.setFileStatus(ChatMessage.FileStatus.FAILED);
+        ChatMessagesDAO.get(mApplicationContext).updateFileProgress(chatMessage);
+        EventBus.getDefault().post(new FileUploadProgressEvent(friendJID));
     }
 
     /**
